Making a copy of an integer pivot item goes through the same constructor that maps raw numbers to format ids, with a bare false to switch the mapping off. A comment has to warn that a stored value must not be mapped twice. Copying should carry the stored value over directly, with mapping kept to numbers that need it. Resulting values and existing construction calls must stay as they are.

The constructor of PivotIntItem does two jobs, and a boolean picks between them. With convert set to true it narrows the number to short, passes it through CellValue.toFormatId and stores the result; with false it stores the number untouched. newInstance holds a value that has already been through that choice, so it has to pass false to get a faithful copy. The rule that a stored value is not mapped again therefore rests on one literal in newInstance and on a comment inside the constructor that explains a method further down. Somebody reading newInstance alone sees only an unexplained false.

I want copying to have no mapping decision in it at all. A private constructor that takes just the value and assigns it gives newInstance exactly what it needs, and it becomes the only place where the final field is set. The two-argument constructor stays, with the same signature and package access, because other classes in the package probably build items through it with either flag value. It delegates to the private one after deciding whether to map. The narrowing and the call to CellValue.toFormatId move into a small private static method, so the conditional reads as a plain choice instead of a ternary with three casts in it. That method has to be static, since it runs in the argument of a this(...) call, before the instance exists.

I consider having newInstance return the same object, because the field is final, but the method promises a new element and a caller may depend on getting a distinct one. Dropping the flag entirely in favour of two named factories would also read well, yet it would force changes on whatever constructs these items today, which is too much for a tidy-up of this size.

Take a stored value of 7. Today newInstance calls the constructor with 7 and false, the conditional falls to its second branch, and the copy holds 7. Afterwards the copy receives 7 directly and holds 7, with no conditional on the way. For a raw number of 65543 with convert true, the cast to short gives 7 and CellValue.toFormatId is called with 7, both now and afterwards. With convert false, 65543 is stored whole in both cases, and copying that item still yields 65543, because the private constructor does no narrowing.

A test should pin down those three paths: a mapped number, an unmapped number beyond the short range, and a copy of each that reports the same value as its source while being a different object. The mapped case matters most, since an accidental second pass through CellValue.toFormatId would show up there if the mapping changes its own output. The existing comment about newInstance passing false stops being true, so it has to go, and the meaning of convert moves into the constructor's own description, where a caller choosing the flag would look for it.

@@ -19,10 +19,33 @@
 
    private final int value;
 
+   /**
+    * Creates an item from a number that may still need mapping.
+    *
+    * @param     number    the number to hold.
+    * @param     convert   true to map the number to a format id first, false to hold it unchanged.
+    */
    PivotIntItem(int number, boolean convert) {
-      // With convert the number is narrowed to short and mapped by CellValue.toFormatId;
-      // newInstance passes false so a stored value is not mapped twice.
-      this.value = convert ? (int) CellValue.toFormatId((int) (short) number) : number;
+      this(convert ? mapToFormatId(number) : number);
+   }
+
+   /**
+    * Creates an item that holds the value exactly as given.
+    *
+    * @param     value   the value to hold, already mapped where that is needed.
+    */
+   private PivotIntItem(int value) {
+      this.value = value;
+   }
+
+   /**
+    * Narrows the number to short and maps it with CellValue.toFormatId.
+    *
+    * @param     number   the number to map.
+    * @return    the format id.
+    */
+   private static int mapToFormatId(int number) {
+      return (int) CellValue.toFormatId((int) (short) number);
    }
 
    /**
@@ -32,7 +55,7 @@
     * @return    new element.
     */
    public Element2 newInstance(CopyInfo copyInfo) {
-      return new PivotIntItem(this.value, false);
+      return new PivotIntItem(this.value);
    }
 
    protected Object getValue() {
